Issuing fuel to others pushes the record the moment Save is tapped, with no chance to review it. The numbers are not checked properly either. A non-numeric or zero quantity is silently sent as 0, and a mistyped rate becomes 0. When the contractor is optional (configuration 61 off) and left blank, parsing its id crashes the screen. Store keepers need a confirmation step before anything is pushed. It should show camp, fuel, quantity and, for a contractor, the rate and the resulting amount. Bad quantities and rates should be rejected with a message, and a blank optional contractor should simply be allowed.

Today submit disables the button, checks the automatic-time setting and runs Validator.validate over remarks, quantity, fuelType and photo1. It adds contractor to that list only when configuration 61 is on. After that it reads the location and parses quantity and rate with Double.parseDouble inside try blocks that swallow every exception and leave the value at 0. It maps the fuel type to 2 or 1 and builds a FuelIssueModel. It then calls setContractorId(Long.parseLong(contractor.getValue())), pushes through DataPusher with type 22 and finishes. Nothing stands between the tap and the push.

Several things go wrong here. The swallowed parse means a quantity of "abc", or one that Validator lets through as merely non-empty, is recorded as 0 litres. The same holds for the rate: a visible rate typed as "4 5" becomes 0.0 without a word. Worse, when configuration 61 is off the contractor is optional, yet Long.parseLong runs unconditionally. An empty contractor gives a NumberFormatException outside any try, and the activity crashes after the user has already taken the photo. A crash or a silently zeroed quantity in a stock record is exactly what a review step is meant to catch.

The feature I want is a confirmation dialog that summarises the issue and only pushes on an explicit confirm. It has to sit on top of numbers that are actually checked, because a summary showing "Quantity: 0.00" is only half a fix. So the work has three parts that serve the same goal. Parse and check the numbers up front, handle the optional contractor, and move the push behind a dialog.

For parsing I add a small parseAmount helper. It returns NaN for null, for text Double.parseDouble rejects, and for infinite results, since parseDouble happily accepts "Infinity" and that must not reach the server. Quantity must then be a real number greater than 0. Otherwise a Toast says "Please enter a quantity greater than 0.", the button is re-enabled and submit returns, the same shape as the existing time-zone exit.

The rate is trickier. When no contractor is entered, the watcher in onCreate forces the field to "0" and hides it. On a fresh screen the field probably holds whatever the layout sets, possibly nothing. So a blank rate has to keep meaning 0, as it does now. Only a rate that has text is checked: it must parse and must not be negative, and otherwise "Please enter a valid rate." is shown. A zero rate stays allowed, since a contractor may legitimately be issued fuel without a charge.

For the contractor I read contractor.getValue() once. If it is null or blank, hasContractor is false and setContractorId is simply not called, so the model keeps whatever contractor id it has by default. I considered sending -1 explicitly, mirroring the -1 the constructor takes in its second slot. But I do not know what that slot means on the server, and borrowing the number would be a guess. Leaving the model's own value is the least assuming choice, and it replaces a crash, so nothing that worked before changes. When a value is present it is parsed inside a try. A failure shows "Please select a contractor from the list." and re-enables the button, instead of crashing. With configuration 61 on, Validator already demands a contractor, so this branch is probably only reached by odd input.

Building the model stays where it is, including the photo timestamp from new Date().getTime() and the latitude and longitude falling back to 0, 0. The model is built before the dialog opens, so the timestamp reflects the moment Save was tapped, not the moment of confirmation. I think that is the right reading of when the issue was recorded. The location likewise comes from getLatestLocation at tap time.

The dialog itself is an android.app.AlertDialog. It is platform API, so no new library is involved. I use anonymous DialogInterface.OnClickListener classes to match the anonymous TextWatcher and LCPPhotoListener already in the file, rather than introducing lambdas. The message lists Camp from camp.getValue() and Fuel from the spinner value, with "-" if none is picked, and the quantity. When there is a contractor it adds the contractor's displayed text, the rate and the amount, quantity times rate. Numbers are formatted with Locale.US and two decimals, so the summary does not switch to a comma separator on some device locales. That needs a java.util.Locale import.

The button discipline has to follow the new flow. submit still disables it first. Every early return re-enables it. On the valid path it now stays disabled while the dialog is open, so a second tap cannot stack two dialogs. The dialog is not cancelable, so back and outside taps cannot dismiss it and leave the button dead. Cancel re-enables the button and Issue pushes and finishes. The comment at the top of submit and the class header both describe the push as immediate, so both need updating to mention the confirmation step. The old comment about the model's slots also says the contractor id is always parsed, which is no longer true.

Two examples. First, quantity "12.5", a contractor whose value is "17" and rate "45". Today this pushes at once with quantity 12.5, contractor 17 and rate 45.0. After the change, the dialog shows Quantity 12.50, Rate 45.00 and Amount 562.50, and pushes exactly the same model only after Issue is tapped. Second, configuration 61 off, quantity "20" and contractor left blank. Today Long.parseLong on the empty value throws and the screen dies. After the change the dialog shows camp, fuel and Quantity 20.00 with no contractor lines, and Issue pushes the model without calling setContractorId, with rate 0.

Other edge cases are worth naming. A quantity of "0" or "-3" is now refused where it used to be pushed. A quantity of "NaN" parses to NaN, and "Infinity" parses to an infinite value that parseAmount maps to NaN, so both are refused. Whitespace around numbers is trimmed before parsing. If the activity is torn down while the dialog is open, for instance on rotation, the model is lost and nothing is pushed. The recreated screen starts with an enabled button, which is safer than a half-finished push. DataPusher.push is still called with the same realm, type 22, false and "fuel" arguments, so the stored and transmitted format is untouched.

What callers see: FuelDashboardActivity still just starts the activity, and the ButterKnife binding still assigns camp and routes the click to submit(View). Both keep their signatures. The visible difference is the dialog, the new Toast messages and the absence of the crash.

A test should pin down several behaviours. An empty optional contractor reaches the dialog without throwing and produces a model whose contractor id was never set. Quantities "0", "abc" and "Infinity" are rejected with the button re-enabled. A blank rate with a contractor present yields rate 0 and Amount 0.00. Cancel leaves nothing pushed and the button enabled. Confirm pushes exactly once and finishes. An instrumentation test on parseAmount alone is cheap and covers the NaN and infinity mapping.

@@ -3,11 +3,14 @@
  * views, sets up the photo capture and shows the camp name and id read from preferences. A watcher
  * on the contractor field shows the rate input only while a valid, non-empty contractor is
  * entered. submit checks the device time setting and validates the form, adding the contractor
- * when configuration 61 is on. It then builds a FuelIssueModel from the photo's location and the
- * parsed numbers, hands it to DataPusher with the realm and closes the screen.
+ * when configuration 61 is on. It then checks the quantity, rate and contractor id, builds a
+ * FuelIssueModel from the photo's location and the parsed numbers and shows a summary. Only when
+ * that summary is confirmed is the model handed to DataPusher with the realm and the screen closed.
  */
 package com.dramebex.sitemanagement.activity.fuel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import com.dramebex.sitemanagement.utils.Validator;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class IssueFuelToOthersActivity extends BaseActivity {
 
@@ -115,8 +119,8 @@
     @OnClick(R.id.btnSave)
     public void submit(View v){
         // Disabling the button first stops a second tap from pushing the same record twice. Each
-        // exit that keeps the screen open turns it back on; the success path closes the activity
-        // instead.
+        // exit that keeps the screen open turns it back on, including Cancel in the confirmation
+        // dialog; confirming the dialog closes the activity instead.
         v.setEnabled(false);
         if(!TimeUtils.isTimeZoneAutomatic(getApplicationContext())){
             Toast.makeText(getApplicationContext(), "Device time is wrong!!! Please select automatic time in phone/tablet date settings.", Toast.LENGTH_LONG).show();
@@ -143,15 +147,41 @@
 
             }
 
-            double quantityD=0, rateD=0;
-            // An empty or non-numeric entry leaves the value at 0, so a blank rate becomes 0.0
-            // rather than failing the submit.
-            try{
-                quantityD= Double.parseDouble(quantity.getValue());
-            }catch (Exception e){}
-            try{
-                rateD= Double.parseDouble(rate.getValue());
-            }catch (Exception e){}
+            // Quantity must be a positive number; an empty or non-numeric entry is reported
+            // instead of being sent as 0.
+            double quantityD = parseAmount(quantity.getValue());
+            if(Double.isNaN(quantityD) || quantityD <= 0){
+                Toast.makeText(getApplicationContext(), "Please enter a quantity greater than 0.", Toast.LENGTH_LONG).show();
+                v.setEnabled(true);
+                return;
+            }
+            // A blank rate still counts as 0, which is what the hidden rate field holds when no
+            // contractor is entered. A typed rate must be a number that is not negative.
+            double rateD = 0;
+            String rateText = rate.getValue();
+            if(rateText != null && !Utility.isStringEmpty(rateText.trim())){
+                rateD = parseAmount(rateText);
+                if(Double.isNaN(rateD) || rateD < 0){
+                    Toast.makeText(getApplicationContext(), "Please enter a valid rate.", Toast.LENGTH_LONG).show();
+                    v.setEnabled(true);
+                    return;
+                }
+            }
+
+            // The contractor is optional unless configuration 61 is on. When it is left empty the
+            // model keeps its own contractor id; when it is filled in it must hold a valid id.
+            String contractorValue = contractor.getValue();
+            boolean hasContractor = contractorValue != null && !Utility.isStringEmpty(contractorValue.trim());
+            long contractorId = -1l;
+            if(hasContractor){
+                try{
+                    contractorId = Long.parseLong(contractorValue.trim());
+                }catch (NumberFormatException e){
+                    Toast.makeText(getApplicationContext(), "Please select a contractor from the list.", Toast.LENGTH_LONG).show();
+                    v.setEnabled(true);
+                    return;
+                }
+            }
 
             // 2 for petrol, 1 for any other fuel
             int fuelTypeInt = 0;
@@ -164,23 +194,81 @@
             }else{
                 fuelTypeInt = 1;
             }
-            // The model takes -1 in its second slot and 0.0 as its last argument. The contractor
-            // id and rate are set afterwards, with the id parsed from the contractor field's
-            // value.
+            // The model takes -1 in its second slot and 0.0 as its last argument. The rate is set
+            // afterwards, and so is the contractor id, but only when a contractor was entered.
             FuelIssueModel fuelIssueModel = new FuelIssueModel(campId, -1l, fuelTypeInt, quantityD,
                     new LCPPhotoModel(photo1.getValue(), latitude, longitude, new Date().getTime()),
                     remarks.getValue(), 0.0);
-            fuelIssueModel.setContractorId(Long.parseLong(contractor.getValue()));
+            if(hasContractor){
+                fuelIssueModel.setContractorId(contractorId);
+            }
             fuelIssueModel.setRate(rateD);
 
-            // The activity finishes right after the push, so the form is never reset for a second
-            // entry.
-            DataPusher.push(realm, 22, fuelIssueModel, IssueFuelToOthersActivity.this,
-                    false, "fuel");
-
-            finish();
+            // Nothing is pushed until the summary has been confirmed; the button stays disabled
+            // while the dialog is open.
+            confirmIssue(v, fuelIssueModel, fuelType.getValue(), quantityD,
+                    hasContractor ? contractor.getText().toString() : null, rateD);
         }else{
             v.setEnabled(true);
         }
     }
+
+    /**
+     * Shows what is about to be issued and pushes the model only when Issue is tapped. Cancel
+     * turns the save button back on. The dialog cannot be dismissed with back or an outside tap,
+     * so the button is never left disabled.
+     */
+    private void confirmIssue(final View button, final FuelIssueModel fuelIssueModel, String fuelName,
+                              double quantityD, String contractorName, double rateD){
+        StringBuilder summary = new StringBuilder();
+        summary.append("Camp: ").append(camp.getValue()).append('\n');
+        summary.append("Fuel: ").append(fuelName != null ? fuelName : "-").append('\n');
+        summary.append("Quantity: ").append(formatAmount(quantityD));
+        if(contractorName != null){
+            summary.append('\n').append("Contractor: ").append(contractorName);
+            summary.append('\n').append("Rate: ").append(formatAmount(rateD));
+            summary.append('\n').append("Amount: ").append(formatAmount(quantityD * rateD));
+        }
+
+        new AlertDialog.Builder(IssueFuelToOthersActivity.this)
+                .setTitle("Confirm fuel issue")
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton("Issue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity finishes right after the push, so the form is never reset
+                        // for a second entry.
+                        DataPusher.push(realm, 22, fuelIssueModel, IssueFuelToOthersActivity.this,
+                                false, "fuel");
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private String formatAmount(double value){
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Returns NaN for null, non-numeric or infinite text, so callers only need one check.
+     */
+    private double parseAmount(String text){
+        if(text == null){
+            return Double.NaN;
+        }
+        try{
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
 }
